The head-document editor is hard to trust once it is reused or when the header category holds something else. Initializing it from a set without a head document leaves the previous text, and possibly a pending edit, in the editor, so the next update can write stale text into the new set. Whitespace-only text also removes any header at all, including a kind the editor never showed, such as head notes. Users also have no way to throw away their edits and get back to the header that was last loaded or stored.

Today `initializePrintOptions` reads the header category from the attribute set and keeps it only if it is a `PageHeadDocument`. When it is, a clone of its document is passed to `setDocument`. When it is not, because the category is empty or holds another kind such as `PageHeadNotes`, nothing happens to the editor at all. The panel then calls `initializeUpdatableContainer` and returns.

That missing branch is the root of the first problem. The panel is a controller that can be initialized more than once, each time with a `PrintInfoHolder`. Suppose it was first initialized from a set holding a head document with the text "Q3 report", and the user then typed into it. If it is later initialized from a set with no header, the editor still shows "Q3 report" plus the edits. Nothing in `initializePrintOptions` touches the edited flag, so the flag is still set. The next `updatePrintOptions` sees `isEditedFlagSet()` as true and adds a new `PageHeadDocument` built from that old text to a set that never had one. With the change, the same sequence leaves an empty editor with the flag cleared, and the update leaves the second set alone.

The second problem is in `updatePrintOptions`. When the edited text contains only whitespace, the code calls `remove (PageHeaderAttribute.class)` without checking what is stored. The comment above that call says the whole header category is removed. The comment in `initializePrintOptions` admits that the category may hold `PageHeadNotes`, which the editor never loads. So take a set holding a `PageHeadNotes`, where the user types a couple of spaces into the empty editor. Today that drops the notes, even though the user never saw them. After the change, the stored header is fetched first and removed only if it is a `PageHeadDocument`. The notes stay. Non-whitespace text still adds a `PageHeadDocument` and so still replaces whatever header was there. That replacement is the explicit result of typing a head document, and I am not changing it.

The third need is a revert. The panel has no record of what it loaded, so it cannot undo the user's edits short of the caller initializing it again from the set. I want the panel to remember the `PageHeadDocument` it last loaded or stored. A public revert can then put a fresh clone of that document back into the editor, or empty the editor when there was none, and clear the edited flag so the next update does not write anything.

I am putting all loading behind one private method that both initialization and revert use. It takes a possibly null `PageHeadDocument` and builds the editor contents: a cast clone from `getDocumentClone()` as before, or a new `DefaultStyledDocument` when the attribute is null. It passes that to `setDocument`, stores the attribute in a new field, and calls `resetEditedFlag()` on the editor panel. Resetting the flag matters here. Whatever `setDocument` does with document listeners, the freshly loaded contents mirror the set exactly and must not count as a user edit. `resetEditedFlag()` is already called in this file in the same way, so it is safe to call here too.

I considered a simpler fix: add an else branch to the existing null check that clears the editor. That would fix the stale text, but the clone-or-empty logic would then be written once for initialization and again for revert, and the flag handling would drift between the two. One loader keeps the three steps together: choose the document, remember the attribute, clear the flag.

The remembered attribute also has to follow `updatePrintOptions`. Otherwise revert would return to the state at initialization even after a newer document was stored in the set, and editor and set would disagree. So when whitespace text leads to removal, the field becomes null. When a new `PageHeadDocument` is added, the field is set as well. There is a subtlety in that second case. The existing comment says a clone is loaded so editing cannot alter the document held by the stored attribute. That strongly suggests the `PageHeadDocument` constructor probably keeps the document it is given rather than copying it. If I remembered the attribute that was just added, it would then share the live editor document, and a later revert would just clone the edits it was meant to discard. To avoid relying on the constructor, I remember a second `PageHeadDocument` built from `getDocumentClone()` of the stored one. That snapshot is detached from the editor whatever the constructor does. The attribute that goes into the set is the same one as today, so what callers find in the set does not change.

For the whitespace branch, I fetch the header with the same `get (PageHeaderAttribute.class)` call and cast that `initializePrintOptions` already uses, and I test it with the same `instanceof PageHeadDocument`. I set the remembered attribute to null in either case. From the editor's point of view there is no head document any more, and a foreign header left in place was never something the editor could revert to.

Several edge cases follow. A revert before any initialization finds the field null, so it empties the editor and clears the flag, which is harmless. A revert right after an update that stored text restores exactly that text from the snapshot. A revert after whitespace removal gives an empty editor, which matches the set. Initializing from a set holding `PageHeadNotes` now empties the editor instead of keeping old text. The unedited-editor rule is kept: if the flag is not set, the update still does not touch the set, so a foreign header survives both paths. The new empty `DefaultStyledDocument` starts with the default styles only. The editor probably copes with that, since it already accepts whatever document the clone yields, but it is worth checking in the running editor that the toolbar still works on a blank document.

Some comments become false and must be mended. The class comment gains a sentence on revert and on leaving foreign headers alone. The comment in `initializePrintOptions` now says the editor is emptied when no head document is found. The whitespace comment no longer claims the whole category is removed. The javadoc of `updatePrintOptions` mentions that whitespace only removes a head document. The constructors, `initializeContents`, the height minimization and the calls to `initializeUpdatableContainer` and `updateUpdatableContainer` stay exactly as they are. The container code that builds this panel with the boolean-only and the locale-plus-boolean constructors keeps compiling and behaving the same.

A new `Private Fields` banner section holds the remembered attribute, following the banner style the file already uses. A `Public Methods` section, separate from the inherited ones, holds the revert. The field is initialized to null in its declaration. Field initializers run after the superclass constructor and before `initializeContents`, and `initializeContents` never reads the field, so the order is safe.

Tests should cover these cases. Initialize from a set with a head document, edit, re-initialize from an empty set, update, and check that the set is still empty. Initialize from a set holding head notes, type whitespace, update, and check that the notes are still present. Initialize with a head document, edit, revert, and check that the editor text equals the original and that an update leaves the stored attribute untouched. Store new text through an update, edit again, revert, and check that the editor shows the stored text rather than the later edits. That last case is the one that would catch a shared document between the snapshot and the editor.

Overall, what callers see in the set changes only in the two ways the task asks for. Stale editor text is no longer written into a freshly initialized set. Whitespace no longer removes a header of another kind. The revert is new and entirely opt-in.

@@ -16,10 +16,24 @@
 /**
  * Editor panel for a styled head document stored as PageHeadDocument in the header attribute
  * category.
+ * The panel remembers the PageHeadDocument it last loaded from or stored into the attribute
+ * set, so edits can be discarded by reverting to it, and it never removes a header of another
+ * kind from the category.
  */
 public class PageHeadDocumentPanel
     extends AbstractPageDocumentPanel 
 {
+	////////////////////////////////////////////////////////////////////////////
+	// Private Fields
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Snapshot of the PageHeadDocument last loaded from or stored into the attribute set, or
+	 * null when the editor holds no stored head document. Reverting the editor restores a clone
+	 * of it. It never shares its document with the editor.
+	 */
+	private PageHeadDocument theCurrentAttribute = null;
+
 	////////////////////////////////////////////////////////////////////////////
 	// Public Constructor
 	////////////////////////////////////////////////////////////////////////////
@@ -101,18 +115,15 @@
 		theHeaderAttribute = (PageHeaderAttribute)
 			thePrintRequestAttributeSet.get (PageHeaderAttribute.class);
 		// The header category may hold another header kind, such as PageHeadNotes; only a
-		// PageHeadDocument is loaded into the editor.
+		// PageHeadDocument is loaded into the editor, otherwise the editor is emptied.
 		if (theHeaderAttribute instanceof PageHeadDocument) {
 			theDocAttribute = (PageHeadDocument) theHeaderAttribute;
 		} // End if
 
 		// Set the state of the controls according to the results of the
-		// query
-		if (theDocAttribute != null) {
-			// A clone is loaded so editing cannot alter the document held by the stored attribute.
-			setDocument ((DefaultStyledDocument) 
-						 theDocAttribute.getDocumentClone ());
-		} // End if
+		// query. Loading always happens, so a set without a PageHeadDocument
+		// does not inherit the text or edits of an earlier initialization.
+		loadDocument (theDocAttribute);
 
 		// Initialize the updatable container with the PrintInfoHolder
 		initializeUpdatableContainer (theInfoHolder);
@@ -121,7 +132,8 @@
 
 	/**
 	 * Only an edited document touches the set, so an unedited editor keeps whatever header
-	 * attribute is present, including one of another kind.
+	 * attribute is present, including one of another kind. Edited whitespace-only text removes
+	 * a stored PageHeadDocument but leaves a header of another kind in place.
 	 */
 	@Override
 	public boolean updatePrintOptions (PrintInfoHolder theInfoHolder) 
@@ -130,21 +142,32 @@
 			theInfoHolder.getAttributeSet ();
 		StyledEditorPanel theEditorPanel = getEditorPanel ();
 		DefaultStyledDocument theTextPaneDocument = null;
+		PageHeaderAttribute theHeaderAttribute = null;
 		PageHeadDocument theDocAttribute = null;
 
 		// Check to see whether the text pane has been modified and
 		// updates the attribute set with a new PageHeadDocument accordingly
 		if (theEditorPanel.isEditedFlagSet ()) {
 			theTextPaneDocument = theEditorPanel.getStyledDocument ();
-			// Whitespace-only text removes the whole header category rather than storing an empty
-			// document.
+			// Whitespace-only text removes a stored PageHeadDocument rather than storing an empty
+			// document. A header of another kind, such as PageHeadNotes, was never shown in the
+			// editor and is left in place.
 			if (PageHeadDocument.isContainingOnlyWhitespace
 				(theTextPaneDocument)) {
-				thePrintRequestAttributeSet.remove (PageHeaderAttribute.class);
+				theHeaderAttribute = (PageHeaderAttribute)
+					thePrintRequestAttributeSet.get (PageHeaderAttribute.class);
+				if (theHeaderAttribute instanceof PageHeadDocument) {
+					thePrintRequestAttributeSet.remove (PageHeaderAttribute.class);
+				} // End if
+				theCurrentAttribute = null;
 			} else {
 				theDocAttribute = new PageHeadDocument
 					(theTextPaneDocument);
 				thePrintRequestAttributeSet.add (theDocAttribute);
+				// The remembered snapshot is built from a clone so later edits in the text pane
+				// cannot change what a revert restores.
+				theCurrentAttribute = new PageHeadDocument
+					((DefaultStyledDocument) theDocAttribute.getDocumentClone ());
 			} // End if-else
 			// Clearing the flag prevents the same edit from being reapplied on the next update.
 			theEditorPanel.resetEditedFlag ();
@@ -158,6 +181,22 @@
 		return (true);
 
 	} // void updatePrintOptions (PrintInfoHolder)
+
+	////////////////////////////////////////////////////////////////////////////
+	// Public Methods
+	////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Discards any edits and restores the editor to the head document last loaded from or
+	 * stored into the attribute set. The editor becomes empty when there was none. The edited
+	 * flag is cleared, so the next update leaves the attribute set unchanged.
+	 */
+	public void revertDocument () {
+
+		// Reload the remembered snapshot, or an empty document if there is none
+		loadDocument (theCurrentAttribute);
+
+	} // Public void revertDocument ()
 
 	////////////////////////////////////////////////////////////////////////////
 	// Private Methods
@@ -179,4 +218,28 @@
 
 	} // void initializeContents (boolean)
 
+	/**
+	 * Loads a clone of the given attribute's document into the editor, or an empty document when
+	 * the attribute is null. It remembers the attribute for later reverts and clears the edited
+	 * flag, so the loaded contents are not taken for a user edit.
+	 */
+	private void loadDocument (PageHeadDocument theDocAttribute) {
+
+		DefaultStyledDocument theDocument = null;
+
+		// A clone is loaded so editing cannot alter the document held by the stored attribute.
+		if (theDocAttribute != null) {
+			theDocument = (DefaultStyledDocument)
+				theDocAttribute.getDocumentClone ();
+		} else {
+			theDocument = new DefaultStyledDocument ();
+		} // End if-else
+		setDocument (theDocument);
+
+		// Remember what was loaded and mark the editor as unedited
+		theCurrentAttribute = theDocAttribute;
+		getEditorPanel ().resetEditedFlag ();
+
+	} // void loadDocument (PageHeadDocument)
+
 } // End public class PageHeadDocumentPanel
